The JBOD snapshot puts controllers, disk mechs, GBICs and power supplies into its tables in the order the enclosure happens to report them. Snapshots are later compared position by position. If a unit disappears or the reporting order changes, a position can hold a different physical unit in the old and new snapshot, so status and firmware comparisons pair the wrong units. The snapshot also crashes when an enclosure reports more controllers or disks than its table holds. This is easy to hit with an unrecognised enclosure type, which gets only one disk position. Each table position should stand for the same physical slot every time, and extra units should never abort the snapshot.

Today the constructor fills each table positionally. For LCCs it loops i from 0 to getControllerCount() and writes lccInfo[i]. Disk mechs go to diskInfo[i] the same way. Other components are appended with running gbicIndex and pwspIndex counters. So a table position means "the n-th unit reported", not "the unit in slot n". The class comment says LccFailedStatus and LccFirmwareMismatchStatus compare two snapshots index by index, and didLCCLinkStateChange in the degraded-monitoring code also takes getLccInfo() from an old and a new snapshot side by side. That pairing only makes sense if an index names the same physical unit in both snapshots.

Here is an example of how it goes wrong. An enclosure has LCCs in slots 0 and 1. In the first snapshot both are reported, so lccInfo[0] is slot 0 and lccInfo[1] is slot 1. Then the slot 0 LCC drops out. The next snapshot sees one controller, slot 1, and writes it to lccInfo[0], while lccInfo[1] stays a default DeviceInfo. A comparison now pairs the old slot 0 data with the new slot 1 data, and the old slot 1 data with a default object. The missing LCC is blamed on the wrong slot, and a firmware revision check compares revisions of two different boards. If the enclosure simply reports the two LCCs in the order 1, 0, the same mispairing happens with nothing failed at all.

There is a second, blunter problem. Only the other-components loop checks against table size. The controller loop indexes lccInfo, which has MAX_CONTROLLERS = 2 entries, with no bound. The disk loop indexes diskInfo, which has MAX_ALLOWED_DISKS entries, with no bound either. For an enclosure type outside the switch, MAX_ALLOWED_DISKS is 1. A second disk mech then throws ArrayIndexOutOfBoundsException out of the constructor, and the caller loses the whole enclosure snapshot, not just the extra disk.

What I want is placement by slot. The unit reporting slot n lands at index n when n is a valid index, and nothing lands on top of it. I considered simply capping each loop the way the GBIC and power supply cases already do. That fixes the crash but leaves the mispairing, which is the real correctness issue for the comparisons. I also considered sorting each group by slot before appending. That keeps relative order but still shifts everything down when a unit is missing, so the one-missing-LCC example would still break.

The catch is that I do not know for certain how slot numbers are based across all enclosure types. getSlot() is passed straight into the DeviceInfo and DiskInfo constructors, so it is probably an int slot number. It may be zero-based for some components and one-based for others. So the placement needs a sensible fallback rather than trusting the number blindly. I plan a two-pass placement. In the first pass, every unit whose slot is inside the table and not yet claimed takes that index. In the second pass, every unit left over takes the lowest free index, in discovery order. A unit that finds no free index is dropped, just as extra GBICs and power supplies are dropped today.

Running the first pass over all units before any fallback matters. If fallbacks were mixed in as units arrive, an out-of-range unit reported early could grab index 3 before the unit that really lives in slot 3 shows up. That would make the result depend on reporting order again. With the two passes, exact matches always win. Fallbacks only fill what is left, and the lowest free index is the same for the same set of present slots, so the outcome stays stable between snapshots.

Consider a one-based numbering as a check. Say disks report slots 1 to 15 into a 15-entry table. Slots 1 through 14 take indices 1 through 14 in the first pass. Slot 15 is out of range and falls back to index 0, the only free one. That is not a pretty mapping, but it is the same every time, which is what the comparisons need. If slot 7 is missing, slot 15 still falls back to index 0, since 0 is lower than 7, and index 7 keeps its default object. For LCCs numbered 1 and 2 in a two-entry table, slot 1 goes to index 1 and slot 2 falls back to index 0. Either one alone lands in the same place as when both are present.

To do this the constructor first has to collect the units and their slots, and only then fill the tables. For controllers and disks I gather the ArrayController or ArrayDiskMech objects and an int array of slots. Then I ask a small static helper, placeBySlot, for a position per unit, with -1 meaning no room, and write the DeviceInfo or DiskInfo at that position. The productRev assignment and the isSupported(3) choice between the two DiskInfo constructors stay exactly as they are; only the target index changes. GBICs and power supplies go through a second helper, placeComponents. It takes the collected ArrayComponent objects, the number found and the target table, so the two component kinds share one code path. In the component loop, gbicIndex and pwspIndex become counters into the collection arrays instead of table indices. Those collection arrays are sized by getOtherComponentCount(), so they cannot overflow.

placeComponents calls getSlot() and getStatus() on remote objects, so I declare RemoteException and DeviceException on it like the constructor. I call getSlot() once per unit and pass the stored value to the DeviceInfo constructors, which reads the same value the old code read inline. The type-code rules for components stay as they are: 15 and 16 are GBICs, 19 is a power supply, and everything else is ignored.

Nothing changes for the placeholder constructor, the getters or the MAX values, so ArrayArrayInfo keeps building both kinds of snapshot exactly as before. The tables still start full of default objects, so the comment saying an empty slot holds a default rather than null stays true. The class comment that says slots are overwritten "in discovery order" becomes false and needs rewording. So does the LCC loop comment saying the controller at position i replaces slot i, and the component comment about capping.

What a caller will notice is that getLccInfo, getDiskInfo, getGbicInfo and getPwspInfo may now return units at different indices than before. Gaps left by missing units now sit at the missing unit's slot rather than at the end of the table. A caller will also notice that the constructor no longer throws ArrayIndexOutOfBoundsException when there are too many controllers or disks; the extras are dropped.

Tests should pin down several cases. LCCs reported as slots 1, 0 must end up with index 0 holding slot 0. A lone slot-1 LCC must leave index 0 as a default object. Three controllers reported into the two-entry table must not throw and must drop the unmatched one. An unknown enclosure type reporting two disks must yield a one-entry table without throwing. A duplicate slot number must send the second unit to the lowest free index. For placeBySlot directly, slots {1, 0} with size 2 give {1, 0}; slots {5, 0} with size 2 give {1, 0}; and slots {0, 0, 0} with size 2 give {0, 1, -1}.

@@ -1,7 +1,10 @@
 /*
  * Takes a snapshot of one JBOD enclosure's components. The constructor sizes the disk table by
  * enclosure type, fills every table slot with a default object, and then overwrites slots from the
- * enclosure's controllers, disk mechs and other components in discovery order. LccFailedStatus and
+ * enclosure's controllers, disk mechs and other components. A unit is stored at the index equal to
+ * its slot number when that index exists and is unclaimed; otherwise it takes the lowest free index,
+ * and it is dropped when the table is full. This keeps each index tied to the same physical unit
+ * between snapshots whatever the discovery order. LccFailedStatus and
  * LccFirmwareMismatchStatus compare the LCC tables of two such snapshots index by index.
  */
 package com.hp.HpPanDev.Array2001Obj;
@@ -60,24 +63,42 @@
 	
 		//get lcc info
 		count = enclosure.getControllerCount();
-		for (int i=0; i < count; i++) {
-			ArrayController controller = enclosure.getController(i);
-			// The controller found at position i replaces default slot i. Its product revision is
+		ArrayController[] controllers = new ArrayController[count];
+		int[] lccSlots = new int[count];
+		for (int i=0; i < count; i++) {
+			controllers[i] = enclosure.getController(i);
+			lccSlots[i] = controllers[i].getSlot();
+		}
+		int[] lccPos = placeBySlot(lccSlots, MAX_CONTROLLERS);
+		for (int i=0; i < count; i++) {
+			if (lccPos[i] < 0)
+				continue;
+			ArrayController controller = controllers[i];
+			// The controller replaces the default entry at its placed index. Its product revision is
 			// kept for the revision comparison in LccFirmwareMismatchStatus.
-			lccInfo[i] = new DeviceInfo(controller.getSlot(), controller.getStatus());
-			lccInfo[i].productRev = controller.getProductRev();
+			lccInfo[lccPos[i]] = new DeviceInfo(lccSlots[i], controller.getStatus());
+			lccInfo[lccPos[i]].productRev = controller.getProductRev();
 		}
 
 		//get disk info
 		count = enclosure.getDiskMechCount();
-		for (int i=0; i < count; i++) {
-			ArrayDiskMech diskMech = enclosure.getDiskMech(i);
+		ArrayDiskMech[] diskMechs = new ArrayDiskMech[count];
+		int[] diskSlots = new int[count];
+		for (int i=0; i < count; i++) {
+			diskMechs[i] = enclosure.getDiskMech(i);
+			diskSlots[i] = diskMechs[i].getSlot();
+		}
+		int[] diskPos = placeBySlot(diskSlots, MAX_ALLOWED_DISKS);
+		for (int i=0; i < count; i++) {
+			if (diskPos[i] < 0)
+				continue;
+			ArrayDiskMech diskMech = diskMechs[i];
 			// When array.isSupported(3) is true, the redundancy group is also recorded; otherwise
 			// the three-argument DiskInfo constructor is used.
 			if (array.isSupported(3)) 
-				diskInfo[i] = new DiskInfo(diskMech.getSlot(), diskMech.getStatus(), diskMech.getBlockSize(), diskMech.getRedundancyGroup());
+				diskInfo[diskPos[i]] = new DiskInfo(diskSlots[i], diskMech.getStatus(), diskMech.getBlockSize(), diskMech.getRedundancyGroup());
 			else
-				diskInfo[i] = new DiskInfo(diskMech.getSlot(), diskMech.getStatus(), diskMech.getBlockSize());
+				diskInfo[diskPos[i]] = new DiskInfo(diskSlots[i], diskMech.getStatus(), diskMech.getBlockSize());
 		}		
 		
 		//get powerSupplyInfo & GBIC info
@@ -88,26 +109,28 @@
 		int gbicIndex = 0;
 	
 		count = enclosure.getOtherComponentCount();
-		// Other components are sorted by type code: 15 and 16 fill gbicInfo and 19 fills pwspInfo.
-		// Each is capped at its table size, so extras are dropped, and every other code is
-		// ignored.
+		// Other components are sorted by type code: 15 and 16 go to gbicInfo and 19 goes to pwspInfo;
+		// every other code is ignored. Each group is then placed by slot like the LCCs and disks, so
+		// units that find no free index are dropped.
+		ArrayComponent[] gbics = new ArrayComponent[count];
+		ArrayComponent[] supplies = new ArrayComponent[count];
 		for (int i=0; i < count; i++) {
 			ArrayComponent component = enclosure.getOtherComponent(i);
 			switch (component.getType()) {
 				case 15:
 				case 16:
-					if (gbicIndex < MAX_GBICS) 
-						gbicInfo[gbicIndex++] = new DeviceInfo(component.getSlot(), component.getStatus());
+					gbics[gbicIndex++] = component;
 					break;
 				case 19:
-					if (pwspIndex < MAX_PS) 
-						pwspInfo[pwspIndex++] = new DeviceInfo(component.getSlot(), component.getStatus());
+					supplies[pwspIndex++] = component;
 					break;
 				default:
 					break;
 			}
 		
 		}
+		placeComponents(gbics, gbicIndex, gbicInfo);
+		placeComponents(supplies, pwspIndex, pwspInfo);
 	}
 
 	/**
@@ -119,6 +142,22 @@
 		MAX_ALLOWED_DISKS = 1;
 		diskInfo = new DiskInfo[MAX_ALLOWED_DISKS];
 	}	
+
+	/**
+	 * Stores the first found components of the array into table by slot, replacing the default
+	 * entries at the placed indices.
+	 */
+	private static void placeComponents(ArrayComponent[] components, int found, DeviceInfo[] table)
+	  throws RemoteException, DeviceException  {
+		int[] slots = new int[found];
+		for (int i=0; i < found; i++)
+			slots[i] = components[i].getSlot();
+		int[] position = placeBySlot(slots, table.length);
+		for (int i=0; i < found; i++) {
+			if (position[i] >= 0)
+				table[position[i]] = new DeviceInfo(slots[i], components[i].getStatus());
+		}
+	}
 	
 	public DiskInfo[] getDiskInfo() {
 		return diskInfo;
@@ -167,4 +206,34 @@
 	public int getMaxAllowedDisks() {
 		return MAX_ALLOWED_DISKS;
 	}
+
+	/**
+	 * Returns the table index for each unit, or -1 when the table has no room for it. A unit whose
+	 * slot is a valid, unclaimed index gets that index; the remaining units then take the lowest
+	 * free indices in discovery order.
+	 */
+	private static int[] placeBySlot(int[] slots, int tableSize) {
+		int[] position = new int[slots.length];
+		boolean[] taken = new boolean[tableSize];
+		for (int i=0; i < slots.length; i++) {
+			position[i] = -1;
+			int slot = slots[i];
+			if (slot >= 0 && slot < tableSize && !taken[slot]) {
+				position[i] = slot;
+				taken[slot] = true;
+			}
+		}
+		int free = 0;
+		for (int i=0; i < slots.length; i++) {
+			if (position[i] != -1)
+				continue;
+			while (free < tableSize && taken[free])
+				free++;
+			if (free < tableSize) {
+				position[i] = free;
+				taken[free] = true;
+			}
+		}
+		return position;
+	}
 }
